The price-type list keeps its selection in a per-row flag list that is sized once when the adapter is built. If the JSON array the adapter shows later grows, rows past the original length lose their highlight color, and tapping one of them crashes. A tap on a row that is being removed can crash as well. When a row's entry cannot be read, the recycled row also keeps the text and color of whatever it showed before. The highlight should always match the single chosen row, taps should never crash, and rows with unreadable entries should look neutral.

Today the adapter keeps selection as a `List<Boolean>` named `selected`. The constructor fills it with one `false` per entry of `data`. A tap clears every flag, sets the flag at `getLayoutPosition()`, calls `notifyDataSetChanged()`, and reports the position to the listener. `bind` then colors a row with `color_FC3B2F` when `selected.get(position)` is true and `color_333333` otherwise. The field's own comment admits the weakness: the list lines up with `data` only while the array's length stays the same.

That assumption does not hold. `data` is the caller's `JSONArray`, kept by reference, and `getItemCount()` reads `data.length()` live. If the caller appends to that array, the adapter reports more rows than `selected` has flags. Take an array of three entries that grows to four. `bind` for position 3 sets the title and the tag, then `selected.get(3)` throws `IndexOutOfBoundsException`. That throw lands in the `catch`, which only prints the stack trace, so the row gets the right text but keeps the color of whatever row the holder showed before. It can be red even though it is not selected. Tapping that row is worse. `selected.set(3, true)` runs outside any try block, so the exception escapes the click handler and the app crashes.

The second cause of a crash is the position itself. `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is no longer laid out, for example a row mid-removal. `selected.set(-1, true)` throws. There is also a quieter mismatch. While an adapter update is pending, the layout position can differ from the position in `data`, and then the flag and the position reported to the listener point at the wrong entry.

One possible fix is to keep the flag list and resize it whenever its length differs from `data.length()`. That spreads a resize check through `bind` and the click handler, and the list still has to guess what to do with entries that appear or vanish. The list carries only one piece of information anyway: which position, if any, is chosen. A single `int selectedPosition` that starts at `RecyclerView.NO_POSITION` says exactly that. It needs no sizing, so it cannot fall out of step with the array. `bind` just compares `position == selectedPosition`, and that comparison cannot throw for any position. So I am replacing the field, deleting the constructor loop that filled it, and dropping the `ArrayList` and `List` imports, which nothing else uses.

For the tap, I am switching to `getAdapterPosition()`. It tracks the position in the adapter's data even before a pending layout pass is applied, which is what indexes `data` and what the caller needs. When it returns `NO_POSITION`, the tap is ignored. The selection stays as it was, nothing is rebound, and the listener is not called, because there is no real row to report. Otherwise the handler stores the position, calls `notifyDataSetChanged()` as before so every visible row repaints, and passes the same `position` to `listener.onItemSelected`. Today the code calls `getLayoutPosition()` a second time at that point. Reusing one value means the stored selection and the reported position cannot disagree.

I considered changing `notifyDataSetChanged()` to two `notifyItemChanged` calls, one for the previous row and one for the new one. That is an optimisation, not part of this fix, and the existing comment describes the full rebind, so the call stays. The missing null check on `listener` also stays, along with its comment. `BuyActivity` sets the listener right after constructing the adapter, so that path is not what breaks here.

The third part concerns the `catch` in `bind`. Its comment says outright that a missing entry or `title` key leaves a recycled row with its previous text and color. Once selection is stored as a position, the color itself cannot fail any more. `arr.getJSONObject(position)` and `obj.getString("title")` still can, and when they do the row shows another entry's title. If that other entry was selected, the row is also red. That contradicts the single-selection promise from the user's side. In the `catch` I am resetting the title text to empty and the color to `color_333333` after printing the stack trace. A row that cannot be read then looks blank and unselected instead of impersonating another entry. The tag is still set only on the success path, as today.

Walking through the growth case under the new lines: three entries, the user picks row 1, so `selectedPosition` is 1. The caller appends a fourth entry and refreshes. `bind` for position 3 sets its title and compares 3 with 1, so the row is gray. Tapping row 3 stores 3, rebinds, paints row 3 red and rows 0 to 2 gray, and reports 3. Under the present lines the same sequence leaves row 3 with a stale color and then crashes on the tap.

A second example is a tap on a row during its removal animation. Today `getLayoutPosition()` yields -1 and `selected.set(-1, true)` throws. With the change, `getAdapterPosition()` yields `NO_POSITION`, the handler returns early, and the earlier selection and highlight stay in place.

There are edge cases to think through. If the array shrinks below the stored position, no row equals `selectedPosition`, so nothing is highlighted and nothing throws. If the array later grows back, the old index would light up again. That is consistent with storing a position, and the flag list could not handle either case at all. Tapping the already selected row again stores the same value, rebinds, and reports it again, just as the present code does. Before any tap nothing is highlighted, which matches the all-false start today.

Several comments have to follow the behaviour. The file header talks about clearing every flag in a parallel list. The field comment explains the sizing problem. The click handler says clearing all flags keeps one row selected. The `bind` comment says the catch only logs. All of them become false, so I am rewriting them to describe the single stored position, the ignored unresolved tap, and the row reset on a failed read.

A test should pin down several things. Binding a position beyond the original length must paint it gray and not throw. Tapping such a row must select it and report its index. A holder whose adapter position is `NO_POSITION` must not change the selection or call the listener. Binding an entry without a `title` into a holder that previously showed a selected row must leave the text empty and the color `color_333333`. Finally, after two taps on different rows, only the last one is bound with `color_FC3B2F`.

@@ -1,8 +1,10 @@
 /*
  * Shows a JSON array of objects as rows titled by their "title" value and keeps a single
- * selection. A tap clears every flag in the parallel selected list and marks the tapped row. It
- * then rebinds all rows so only that row gets the highlight color, and finally reports the
- * position to the listener.
+ * selection. The selection is stored as one position rather than a flag per row, so it stays
+ * valid however many entries the array holds. A tap that cannot be resolved to a position is
+ * ignored; otherwise the tapped row becomes the selection, all rows are rebound so only that row
+ * gets the highlight color, and the position is reported to the listener. A row whose entry
+ * cannot be read is shown blank and without the highlight color.
  */
 package com.zenvono.carapp.buy;
 
@@ -15,9 +17,6 @@
 
 import com.zenvono.carapp.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -27,10 +26,11 @@
     private Context context;
     private JSONArray data;
     /**
-     * One flag per data entry, all false at start; the list is sized once here, so it lines up
-     * with data only while data's length stays the same.
+     * Position of the selected row, or RecyclerView.NO_POSITION while nothing is selected. A
+     * single position needs no sizing, so it stays meaningful when entries are added to data
+     * after the adapter is built; a position past the end simply matches no row.
      */
-    private List<Boolean> selected;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private PriceSelectListener listener;
 
     public TypePriceAdapter(Context context, JSONArray data) {
@@ -38,10 +38,6 @@
         super();
         this.context = context;
         this.data = data;
-        selected = new ArrayList<>();
-        for (int i = 0; i < data.length(); i ++) {
-            selected.add(false);
-        }
     }
 
     @Override
@@ -91,17 +87,20 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getLayoutPosition();
-                    // Clearing all flags before setting one keeps at most one row selected.
+                    // The adapter position follows data even while a layout pass is pending. It
+                    // is NO_POSITION for a row that is being removed, and such a tap must leave
+                    // the selection as it is.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Storing a single position keeps at most one row selected.
                     // notifyDataSetChanged makes every visible row rebind and repaint its color.
-                    for (int i = 0; i < selected.size(); i ++) {
-                        selected.set(i, false);
-                    }
-                    selected.set(position, true);
+                    selectedPosition = position;
                     notifyDataSetChanged();
                     // The listener is called without a null check, so setOnItemSelectListener must
                     // run before the first tap.
-                    listener.onItemSelected(getLayoutPosition());
+                    listener.onItemSelected(position);
                 }
             });
         }
@@ -109,19 +108,21 @@
         void bind(JSONArray arr, int position) {
 
             try {
-                // A missing entry or "title" key throws here; the catch only logs it, so a
-                // recycled row keeps its previous text and color.
+                // A missing entry or "title" key throws here; the catch logs it and clears the
+                // row, so a recycled row does not keep the text and color of its previous entry.
                 JSONObject obj = arr.getJSONObject(position);
                 titleText.setText(obj.getString("title"));
                 // The row's tag holds its title TextView.
                 itemView.setTag(titleText);
-                if (selected.get(position)) {
+                if (position == selectedPosition) {
                     titleText.setTextColor(context.getResources().getColor(R.color.color_FC3B2F));
                 } else {
                     titleText.setTextColor(context.getResources().getColor(R.color.color_333333));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                titleText.setText("");
+                titleText.setTextColor(context.getResources().getColor(R.color.color_333333));
             }
         }
 
